The splash window at startup always stays up for at least two seconds and cannot be turned off. That hard-coded wait slows quick launches and automated or repeated starts. It also puts a window on screen even when nobody is watching, such as when the launcher is driven from a test or a script.

I would like a `catdv.splash` system property, in the same style as the existing `catdv.redirect`:
- the value "none" skips the splash entirely;
- a whole number of milliseconds sets the minimum display time;
- no value, or a value that makes no sense, keeps today's two-second behaviour.

At the start of `launch`, the code builds the splash from `App.splashFactory()` and shows it. It then starts an anonymous dismissal thread. That thread sleeps a literal 2000 ms, polls the volatile `started` flag every 100 ms, and then disposes the window and nulls `splash`. Nothing decides whether a splash is shown at all, and the two seconds are fixed in the code. The only way to get a quicker or window-free start is to change the source. The launcher is also driven by calling `Launcher.main( args )` directly. For that kind of use, a splash that cannot be turned off is an awkward side effect.

The file already has a convention for startup switches: `catdv.redirect` is read with `System.getProperty`, and the word "none" turns that feature off unless the platform is both read-only and locked. Following the same pattern keeps things consistent for anyone launching with `-D` options. So `catdv.splash=none` disables the splash, and `catdv.splash=<milliseconds>` sets the minimum time. When the property is absent, nothing changes, which matters because ordinary launches should look exactly as they do today.

I am putting the parsing in a small private helper, `splashTime()`, placed next to `isMissing`. It returns a long: -1 for "none", the parsed non-negative number when valid, and otherwise the default. The default becomes a named constant, `DEFAULT_SPLASH_TIME`, set to 2000, so the value appears in one place instead of inside the thread body.

A negative result as the "off" signal keeps the caller simple: `if( minimum >= 0 )` around the splash setup. A separate boolean property would have given two knobs that can contradict each other, such as "off" together with a time.

For invalid input I fall back to the default rather than failing. Examples are "abc", an empty string, or a negative number like "-3". A typo in a display setting should never stop the application from starting. The launch code already treats the splash as optional: its setup sits in its own try block, and startup continues even if that block throws. I trim the value before `Long.parseLong`, so " 750 " from a shell script still works.

I deliberately print nothing about a rejected value. At this point output has not yet been redirected to the error log, because `startup()` runs later. A message would land on a console that may not exist.

In `launch`, the creation of the splash, `splash.show()` and the whole dismissal thread move inside the `if( minimum >= 0 )` block. The local has to be `final` so the anonymous `Thread` subclass can read it. That matches the file's pre-lambda style, where `args` in `main` is already declared final for the same reason. The thread's `Thread.sleep( 2000 )` becomes `Thread.sleep( minimum )`. Its comment, which speaks of "the two-second sleep", must be reworded so it stays true.

A value of 0 is allowed. `Thread.sleep( 0 )` returns at once, so the splash stays only until `started` is set, which is a sensible "no padding" mode.

When the splash is off, `splash` simply stays null and no dismissal thread exists. The rest of the file already copes with a null `splash`:
- The missing-component branch of `startup()` guards its `splash.dispose()` with `if( splash != null )`.
- The final `setMessages` call is guarded the same way.

So nothing else in `startup()` needs new logic. Two comments do become incomplete, though:
- The field comment on `splash` says it is null only after disposal. It now must also say it stays null when the splash is turned off.
- The comment before `setMessages` says the splash may already be gone because of the dismissal thread or a mouse press. It now must mention that it may never have been shown.

The header comment at the top of the class states the "at least two seconds" rule. It needs the same correction.

Some things deliberately stay as they are:
- The `started` flag is still set only after `App.run` returns normally. With the splash off, nobody polls the flag, which is harmless.
- Failures still end in `showErrorDialog`, which exits with status 1.
- The legal strings, `Product.status()` and the rest of the launch preamble stay untouched and still run before the splash decision.
- `showErrorDialog` builds its own `Frame` and does not depend on the splash, so error reporting with the splash off works exactly as before.

Some concrete cases:
- No property: today the splash shows and the thread sleeps 2000 ms. Afterwards `splashTime()` returns `DEFAULT_SPLASH_TIME`, which is 2000, so the behaviour is identical.
- `-Dcatdv.splash=500`: today this is ignored and the wait is 2000 ms. Afterwards the splash shows, the thread sleeps 500 ms, and then it polls `started` every 100 ms.
- `-Dcatdv.splash=none`: today a splash appears anyway. Afterwards `minimum` is -1, no window is created, no thread starts, and `startup()` skips both splash calls through the existing null checks.
- `-Dcatdv.splash=-3` or `-Dcatdv.splash=abc`: the parse fails or gives a negative number, so the result is 2000 and the behaviour matches an absent property.

A test should cover `splashTime()` through the system property:
- absent gives 2000;
- "none" gives a negative number;
- "0" and " 750 " give 0 and 750;
- "-3" and "abc" give 2000.

A launch-level test should set `catdv.splash=none` before calling `Launcher.main` and check that startup still reaches the preference loading without a splash being created. That is probably the easiest way for the existing launcher test to run without a visible window. Whether it can observe the private `splash` field directly still has to be checked, so the property-level cases are the ones to pin down first.

@@ -1,10 +1,11 @@
 /*
  * Starts the application on its own thread, shows a splash window, sends console output to a log
  * file, checks that required libraries and resources can be loaded, loads preferences and then
- * hands control to App. A helper thread closes the splash after at least two seconds, but only
- * once the volatile started flag is set, which happens only after App.run returns without
- * throwing. Every failure in the startup sequence ends in a modal error dialog that exits the
- * process with status 1.
+ * hands control to App. A helper thread closes the splash after a minimum time, two seconds
+ * unless the catdv.splash property gives another number of milliseconds, but only once the
+ * volatile started flag is set, which happens only after App.run returns without throwing. The
+ * value "none" for catdv.splash skips the splash altogether. Every failure in the startup
+ * sequence ends in a modal error dialog that exits the process with status 1.
  */
 package telvabex.catdv;
 
@@ -39,9 +40,14 @@
 {
 	/**
 	 * Shared by the launch thread, the dismissal thread and startup; it is set to null after
-	 * disposal, which is why startup checks it for null before using it.
+	 * disposal and stays null when catdv.splash is "none", which is why startup checks it for
+	 * null before using it.
 	 */
 	private static SplashWindow 	splash;
+	/**
+	 * Minimum time in milliseconds that the splash stays up when catdv.splash does not give one.
+	 */
+	private static final long DEFAULT_SPLASH_TIME = 2000;
 	/**
 	 * Volatile so that the dismissal thread's polling loop sees the write made by the launch
 	 * thread.
@@ -94,33 +100,40 @@
 			new Date().toString();
 			Product.status();
 			
-			splash = App.splashFactory().create( new Frame( "CatDV" ) );
-			splash.show();
-			
-			Thread t = new Thread()
-			{
-				public void run()
+			// A negative time means catdv.splash turned the splash off, so splash stays null and
+			// no dismissal thread is started.
+			final long minimum = splashTime();
+			if( minimum >= 0 )
+			{
+				splash = App.splashFactory().create( new Frame( "CatDV" ) );
+				splash.show();
+				
+				Thread t = new Thread()
 				{
-					try
+					public void run()
 					{
-						// The two-second sleep keeps the splash up even when startup is quick;
-						// after that it polls every 100 ms. An interrupt skips the wait and
-						// disposes at once.
-						Thread.sleep( 2000 );
-						while( !started )
+						try
 						{
-							Thread.sleep( 100 );
+							// The minimum sleep keeps the splash up even when startup is quick
+							// (two seconds unless catdv.splash gives another time); after that
+							// it polls every 100 ms. An interrupt skips the wait and disposes
+							// at once.
+							Thread.sleep( minimum );
+							while( !started )
+							{
+								Thread.sleep( 100 );
+							}
 						}
+						catch( InterruptedException e )
+						{
+							// ignore
+						}
+						splash.dispose();
+						splash = null;
 					}
-					catch( InterruptedException e )
-					{
-						// ignore
-					}
-					splash.dispose();
-					splash = null;
-				}
-			};
-			t.start();
+				};
+				t.start();
+			}
 		}
 		catch( Throwable t )
 		{
@@ -306,8 +319,8 @@
 		
 		Product.loadPreferences( new File(user,filename), key, user );
 		
-		// The splash may already be gone, because the dismissal thread or a mouse press can
-		// dispose it at any time.
+		// The splash may never have been shown, when catdv.splash is "none", or may already be
+		// gone, because the dismissal thread or a mouse press can dispose it at any time.
 		if( splash != null )
 		{
 			splash.setMessages( Product.getLine1(), Product.getLine2() );
@@ -332,6 +345,30 @@
 			System.out.println( e );
 			return true;
 		}
+	}
+
+//---------------------------------------------------------------------------
+	// Reads the catdv.splash property: "none" gives -1 so that no splash is shown, a whole number
+	// of milliseconds of zero or more sets the minimum display time, and a missing, negative or
+	// unreadable value keeps the default.
+	private static long splashTime()
+	{
+		String value = System.getProperty( "catdv.splash" );
+		if( value == null )
+			return DEFAULT_SPLASH_TIME;
+		if( value.equals( "none" ) )
+			return -1;
+		try
+		{
+			long time = Long.parseLong( value.trim() );
+			if( time >= 0 )
+				return time;
+		}
+		catch( NumberFormatException e )
+		{
+			// fall back to the default below
+		}
+		return DEFAULT_SPLASH_TIME;
 	}
 
 //---------------------------------------------------------------------------
